The questions screen scrolls as one piece, so on a long topic the toolbar, with its title and close button, disappears as soon as the user moves down. Every question row is also composed at once, including those far below the visible area.

Keep the toolbar and the gap under it in place while only the questions scroll, and compose only the rows that are needed. Since rows will now be cut off at the edges of the list, the list should fade out on a side where more questions remain. Actions, row order and test tags stay the same.

The outer `Column` in `QuestionsScreen` carries `verticalScroll(rememberScrollState())`, and `ToolbarWidget` is its first child. Scrolling therefore moves the toolbar together with everything else, and the header comment says so outright. On a topic with many questions the user loses both the title and the close button after a short swipe, and has to scroll all the way up or use system back to leave.

The second weakness has the same cause. `Content` is a plain `Column` that calls `RightIconWrapper` for each question, so all rows are composed and measured in the first pass. Simply replacing that `Column` with a `LazyColumn` would not work, because a `verticalScroll` parent measures its children with unbounded height and a vertical lazy list throws under such constraints. The scroll has to leave the outer `Column` first, and that is also exactly what pins the toolbar. The two goals are thus one change.

I considered keeping the plain `Column` of rows and only moving `verticalScroll` down from the screen to `Content`. That would pin the toolbar with fewer changes, but every row would still be composed up front. I also considered one `LazyColumn` for the whole screen with the toolbar as a sticky header. That is a poor fit, because `LCEStateWidget` switches between loading, error and content, so it would have to be a single item and the rows inside it would not be lazy.

So the outer `Column` keeps `fillMaxSize()` and loses its scroll. The toolbar and the `Spacer` take their natural height, and `LCEStateWidget` gets `weight(1f)` with `fillMaxWidth()`, which gives it precisely the remaining height. I prefer `weight` to the present `fillMaxSize()` because it states the intent directly: this child takes what its siblings leave.

The `LazyColumn` needs a bounded height to reach it through `LCEStateWidget`. The widget probably does not scroll its content by itself, since a vertical scroll nested in the present one would already fail at measurement. I still want to confirm that it passes its constraints down normally. By the same reasoning no caller can be placing `QuestionsScreen` inside another vertical scroll today, so asking for a bounded height from outside introduces no new demand.

I create the `LazyListState` in `QuestionsScreen` and pass it to `Content`, instead of remembering it inside `Content`. `Content` probably leaves the composition while the widget shows the loading or error state, and a state remembered there would go with it. Held one level higher, the first visible index and its offset survive a refresh. `rememberLazyListState` is also saveable, as `rememberScrollState` is, so restoring the position after recreation keeps working.

For the rows I keep `uiState.questions.forEach` and call `item` inside it. The `items` overloads that take the elements themselves need a `List` or an array, and the concrete type of `questions` comes from the core list package, so relying only on the iteration that `Content` already performs is the safe choice. The loop registers one small entry per question, but the composable body of an entry runs only when the list needs that row. Order is preserved, and each click still sends the whole captured `question`.

I deliberately give the items no key. The natural candidate is the title, and nothing here guarantees that titles are unique: the existing preview even passes several equal `Question("", "")` values. `LazyColumn` throws on duplicate keys, so a repeated title would turn a harmless list into a crash. Position-based identity is enough for rows that keep no state of their own.

Once the list has its own viewport, rows are cut at a hard line under the gap and at the bottom, and a row that happens to end at the bottom edge would make the list look complete. A fade on the side that can still scroll solves this. I could draw a shadow or a coloured gradient, but that needs a colour matched to the background in each theme. Masking the list's own alpha with `BlendMode.DstIn` needs no colour, because whatever lies behind the list shows through.

The mask has two requirements. It must run on an offscreen layer, otherwise `DstIn` would also erase what is drawn behind the list, so `fadingEdges` sets `CompositingStrategy.Offscreen`. It must also not dim the first row at rest, so each side is drawn only when `canScrollBackward` or `canScrollForward` is true. These flags are read in the draw phase, so a change causes a redraw and no recomposition. Both APIs arrived in Compose 1.4, so the project's Compose version should be checked. The fade height is limited to half of the list, which keeps the two masks from overlapping in a very short viewport.

Take a topic with 40 questions, a list area 560dp high and rows of, say, 56dp. Under the present lines all 40 rows are composed, and a swipe of 300dp carries the toolbar upwards by 300dp. Under the new lines about ten or eleven rows are composed plus whatever the list prefetches, and the same swipe leaves the toolbar where it is. At the start only the bottom edge fades, in the middle both do, and at the end only the top one. With three questions, 168dp in total, nothing can scroll and neither edge fades. An empty list still gives an empty area.

The loading state is affected too, because it no longer sits in a scrolling parent. Its eight bars with gaps need 304dp. In an area of 200dp they scroll today, whereas under bounded height the `Column` fits five bars with their gaps into 190dp, squeezes the sixth to 10dp and gives the rest no height. For a placeholder that is fine, and arguably better than a scrollable shimmer, but the comment claiming that eight bars are always shown has to be corrected. The error view is drawn by `LCEStateWidget` and loses the outer scroll as well, so it should be checked on a small landscape screen.

All test tags stay on the corresponding elements, but two things change for UI tests. The node tagged `FaqQuestionsScreenColumn` is no longer scrollable, while `FaqQuestionsContentColumn` now is. A row outside the viewport may not exist in the semantics tree, so a test that looks up a distant question has to scroll the list to it first.

A test should pin down that with a long list the toolbar tag is still displayed after scrolling to the last question, that this last row sends `OnQuestionClicked` with its own `Question`, and that a list with two equal questions renders without an exception. The fade is easier to judge by eye, so I add a preview of `Content` that is 120dp high and starts at the second of four questions, which should show both edges at once.

@@ -4,7 +4,8 @@
  * uiState.lceState. All user input leaves through onAction as QuestionsAction values. Back press
  * and toolbar navigation both send OnCloseClicked, retry sends OnRefreshClicked, the error
  * escalation sends OpenErrorScreen, and each row sends OnQuestionClicked. The only state held here
- * is the remembered scroll position, and the toolbar scrolls together with the list.
+ * is the remembered position of the question list. The toolbar and the gap stay in place while the
+ * lazy list scrolls below them and fades out at each edge that hides more questions.
  */
 package kz.lanvifen.faq.impl.presentation.feature.questions
 
@@ -16,10 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kz.lanvifen.core.ui.compose.ext.shimmerEffect
@@ -34,8 +44,12 @@
 import kz.zalvafen.core.ui.extension.clickableRipple
 import kz.zalvafen.core.ui.extension.testTagAsId
 
+/** Высота затухания у края списка, за которым есть ещё вопросы. */
+private val FadingEdgeHeight = 24.dp
+
 /**
  * Экран вопросов по выбранной тематике.
+ * Тулбар закреплён сверху, прокручивается только список вопросов.
  *
  * @param uiState состояние UI, определяет всё что отображается на экране.
  * @param onAction callback действий по UI.
@@ -48,10 +62,13 @@
     // The system back press sends the same action as the toolbar close, so the caller handles both
     // exits in one place.
     BackHandler(onBack = { onAction.invoke(QuestionsAction.OnCloseClicked) })
+
+    // Held above the LCE widget, so the position survives while loading or an error is shown.
+    val listState = rememberLazyListState()
+
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .testTagAsId("FaqQuestionsScreenColumn")
     ) {
         ToolbarWidget(
@@ -64,17 +81,19 @@
         Spacer(modifier = Modifier.padding(vertical = LocalAppTheme.current.spacing.marginM))
 
         // The retry and error-screen callbacks only turn the widget's events into actions; the
-        // caller decides what to do with them.
+        // caller decides what to do with them. The weight gives the widget exactly the height left
+        // under the toolbar, and the lazy list inside needs that bounded height.
         LCEStateWidget(
             modifier = Modifier
                 .testTagAsId("QuestionsScreenLCEStateWidget")
-                .fillMaxSize(),
+                .weight(1f)
+                .fillMaxWidth(),
             state = uiState.lceState,
             onOpenErrorScreen = { onAction.invoke(QuestionsAction.OpenErrorScreen) },
             loadingContent = { Loading() },
             onRetry = { onAction.invoke(QuestionsAction.OnRefreshClicked) }
         ) {
-            Content(uiState, onAction)
+            Content(uiState, listState, onAction)
         }
     }
 }
@@ -84,33 +103,77 @@
  * Содержит в себе перечисление всех вопросов, относящихся к выбранной тематике.
  *
  * @param uiState состояние UI, определяет всё что отображается на экране.
+ * @param listState состояние прокрутки списка вопросов.
  * @param onAction callback действий по UI.
  */
 @Composable
 private fun Content(
     uiState: QuestionsUiState,
+    listState: LazyListState,
     onAction: (QuestionsAction) -> Unit
 ) {
-    Column(
-        Modifier
+    LazyColumn(
+        modifier = Modifier
             .testTagAsId("FaqQuestionsContentColumn")
-            .fillMaxSize(),
+            .fillMaxSize()
+            .fadingEdges(listState),
+        state = listState,
     ) {
-        // Rows appear in list order, and every row is composed at once because this is a plain
-        // Column. An empty list leaves the column empty.
+        // Rows appear in list order, and a row is composed only when the list needs it. Items have
+        // no key because equal questions are allowed and duplicate keys would crash the list.
         uiState.questions.forEach { question ->
-            RightIconWrapper(
-                modifier = Modifier
-                    .testTagAsId("FaqQuestionsContentColumnRightIconWrapperItem")
-                    .clickableRipple {
-                        // The whole Question captured for this row is sent, not just its title.
-                        onAction.invoke(QuestionsAction.OnQuestionClicked(question))
-                    },
-                item = DataContentItem(question.title),
-            )
-        }
-    }
-}
+            item {
+                RightIconWrapper(
+                    modifier = Modifier
+                        .testTagAsId("FaqQuestionsContentColumnRightIconWrapperItem")
+                        .clickableRipple {
+                            // The whole Question captured for this row is sent, not just its title.
+                            onAction.invoke(QuestionsAction.OnQuestionClicked(question))
+                        },
+                    item = DataContentItem(question.title),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Плавно скрывает край списка, если в его сторону можно прокрутить дальше.
+ *
+ * @param listState состояние прокрутки списка, к которому применяется модификатор.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    // DstIn must only touch the list's own pixels, so the list is drawn into a separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = FadingEdgeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Загрузочный UI (shimmer).
@@ -118,8 +181,9 @@
 @Composable
 internal fun Loading() {
     Column(Modifier.fillMaxSize()) {
-        // Eight bars are always shown, whatever the real list length. Each takes 24dp plus a 14dp
-        // gap, which is 38dp per bar and 304dp in total.
+        // Eight bars are laid out, whatever the real list length. Each takes 24dp plus a 14dp gap,
+        // which is 38dp per bar and 304dp in total. The placeholder does not scroll, so in a
+        // shorter area the last bars shrink or disappear.
         repeat(8) {
             Box(
                 modifier = Modifier
@@ -153,3 +217,26 @@
         ) { }
     }
 }
+
+/**
+ * The preview is too low for all four questions and starts at the second one, so the list fades at
+ * both edges.
+ */
+@Preview(heightDp = 120)
+@Composable
+private fun ScrolledContentPreview() {
+    Tele2Theme {
+        Content(
+            uiState = QuestionsUiState(
+                questions = immutableListOf(
+                    Question("1", "1"),
+                    Question("2", "2"),
+                    Question("3", "3"),
+                    Question("4", "4"),
+                )
+            ),
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = 1),
+            onAction = { },
+        )
+    }
+}
